A row in the extract selection list can be bound without an item, for example while a list is being rebuilt or when a row is reset before reuse. Today such a row still shows the unchecked image, so it looks like a real file that can be picked. Tapping it calls the selection callback with a null item, which the screen code has to survive. An empty row should look empty, showing no check mark, and should not respond to taps. No callback should ever receive a null item from a click. Rows with an item must behave exactly as they do now.

The binding keeps two variables, the item and the actions callback, and reads both at click time in onViewClick. Both click paths, index 2 for the check box and index 1 for the root, check only that the callback is non-null. They then call onItemCheckClick or onItemClick with whatever this.item holds, null included. The comment above the switch says so outright: a null item is passed through. So with a callback set and no item, a tap on the row reaches the screen as onItemClick(null).

The drawing side treats a null item as an ordinary unselected file. In executeBindings, when the item or full-rebind bits (0x5) are dirty, itemName and itemIsSelected keep their defaults of null and false if item is null. The drawable choice then falls to the else branch and loads ic_item_uncheck. The comment there states this too. The result is a row with no name that still shows an empty check box and still reacts to touch. It looks selectable, and selecting it sends null upstream.

The cause is that the binding has no idea of an item being absent. It only has selected or not selected, and absent is folded into not selected. I want a third state that the row can show and that the click handler respects.

I see two ways to address this. One is to leave the views alone and only stop the null from reaching the callback. That keeps the API clean but leaves a row that looks tappable and gives ripple feedback for a tap that then does nothing. The other is to make the row visibly inert. I take both together. The view state tells the user there is nothing to pick, and the click guard covers the case that view state cannot. That case is a click that arrives after the item was cleared through setVariable but before the scheduled rebind has run. In that window the root is still enabled from the previous pass, while this.item is already null.

For the drawing part I add a local flag, itemIsPresent, next to itemIsSelected. It is set to true inside the existing item != null branch. The drawable choice gets a first branch for a missing item that sets the drawable to null, so setImageDrawable clears the check box instead of showing ic_item_uncheck. A present item goes through the same selected or unselected branches as today, so ic_check_extract and ic_item_uncheck come out exactly as before.

For the view state, the block that runs under 0x5 already pushes the name, details, thumbnail and drawable. I add setEnabled(itemIsPresent) on the root and on the check box there. Putting it in that block means it is refreshed on every item change and on every full rebind, and never on a listener-only change (0x2). That is right, because enabled state depends only on the item. A disabled view does not perform its click from touch even though the listeners stay attached. So the listeners set under 0x4 need no change, and the fixed rootClick and checkClick objects stay as they are.

I considered detaching the listeners for an empty row instead of disabling the views. That would mean calling setClickListener under the item bits as well as the full-rebind bit, and passing null for an empty row. It splits the listener logic across two dirty conditions, and the setClickListener adapter probably has its own ideas about clickability that I would rather not depend on. setEnabled is a plain View call with clear semantics, and it also greys the row through the usual state lists.

The click guard itself is small. Each case now requires both the callback and the item to be non-null before calling through, and the comment above the switch is rewritten to say that a missing item drops the click and why that can still happen. The callback interface keeps its signatures. It simply no longer receives null from this row.

I leave the thumbnail and details adapters alone. They are still called with the item, null included, as now. loadThumbnail probably uses a null item to cancel or clear a pending image load, and skipping it for empty rows could let a stale thumbnail land later. The name still goes through TextViewBindingAdapter.setText with null, which clears the text.

Here are two concrete cases. First, the callback is set, the item is null, and a full rebind runs with dirtyFlags 0x4. Under the present lines the check box shows ic_item_uncheck, the root and check box are enabled, and a tap on the root calls onItemClick(null). Under the new lines the check box drawable is null, both views are disabled, and calling onViewClick(1, root) directly does nothing. Second, the item has isSelected set to true and is set through setVariable, giving 0x1. Both today and afterwards the check box gets ic_check_extract and a tap calls onItemClick with that item. The only difference is that setEnabled(true) is applied, which matches the default state of these views.

The transitions are worth checking. When a row goes from empty to filled, setVariable marks 0x1, executeBindings takes the 0x5 path, itemIsPresent becomes true, and both views are re-enabled in the same pass that sets the drawable. When a row goes from filled to empty, the same path disables it. The constructor starts with 4L and invalidateAll resets to 4L, and both fall under 0x5, so a fresh or invalidated row always gets a correct enabled state. The extra dirty bits 0x8 and 0x10 set inside the selection block are untouched.

A test should bind a null item with a mock SelectItemCallback and run pending bindings. It should assert that the check box drawable is null, that the root and check box report isEnabled false, and that onViewClick for both indices leaves the mock uninteracted. It should then set a FileModel with isSelected false, run bindings again, and assert that the views are enabled, the drawable is non-null, and a root click reaches onItemClick with that model. A third case should clear the item without running bindings and click. This pins down that the guard in onViewClick, not only the disabled state, drops the call.

@@ -20,7 +20,9 @@
 
 /**
  * Binding for one row of the extract selection list. Same layout and flow as the compress row, but
- * a selected row shows ic_check_extract.
+ * a selected row shows ic_check_extract. A row bound without an item is an empty placeholder: it
+ * shows no check image, its root and check box are disabled, and clicks on it are dropped rather
+ * than reported with a null item.
  */
 public class ItemSelectExtractBindingImpl extends ItemSelectExtractBinding implements IntClickListener.IntClickCallback {
     public final FrameLayout root;
@@ -65,13 +67,14 @@
 
     @Override
     public final void onViewClick(final int index, final View view) {
-        // actions and item are read at click time. A missing callback drops the click, and a null
-        // item is passed through.
+        // actions and item are read at click time. A missing callback or a missing item drops the
+        // click. An empty row is disabled on rebind, but a click can still arrive after the item was
+        // cleared and before that rebind has run, so the item is checked here as well.
         switch(index) {
             case 2: {
                 final SelectItemCallback callbackCurrent = this.actions;
                 final FileModel actionsItem = this.item;
-                if((callbackCurrent != null)) {
+                if((callbackCurrent != null) && (actionsItem != null)) {
                     callbackCurrent.onItemCheckClick(actionsItem);
                 }
                 break;
@@ -79,7 +82,7 @@
             case 1: {
                 final SelectItemCallback callbackCurrent2 = this.actions;
                 final FileModel actionsItem2 = this.item;
-                if((callbackCurrent2 != null)) {
+                if((callbackCurrent2 != null) && (actionsItem2 != null)) {
                     callbackCurrent2.onItemClick(actionsItem2);
                 }
                 break;
@@ -96,14 +99,16 @@
             mDirtyFlags = 0;
         }
         final FileModel item = this.item;
+        boolean itemIsPresent = false;
         boolean itemIsSelected = false;
         Drawable itemIsSelectedCheckBoxContextDrawableIcItemCheckedCheckBoxContextDrawableIcItemUncheck;
         String itemName = null;
         // Only an item change or a full rebind (0x5) touches the views. A listener change needs no
         // redraw.
         if (((dirtyFlags & 0x5L) != 0L)) {
-            // A null item leaves the name null and shows the unchecked image.
+            // A null item leaves the name null, shows no check image and disables the row.
             if (item != null) {
+                itemIsPresent = true;
                 itemName = item.name;
                 itemIsSelected = item.isSelected;
             }
@@ -116,7 +121,10 @@
                 }
             }
 
-            if (itemIsSelected) {
+            if (!itemIsPresent) {
+                itemIsSelectedCheckBoxContextDrawableIcItemCheckedCheckBoxContextDrawableIcItemUncheck = null;
+            }
+            else if (itemIsSelected) {
                 itemIsSelectedCheckBoxContextDrawableIcItemCheckedCheckBoxContextDrawableIcItemUncheck = AppCompatResources.getDrawable(this.checkBox.getContext(), R.drawable.ic_check_extract);
             }
             else {
@@ -135,6 +143,9 @@
             TextViewBindingAdapter.setText(this.name, itemName);
             BindingAdapters.setDetails(this.details, item);
             this.checkBox.setImageDrawable(itemIsSelectedCheckBoxContextDrawableIcItemCheckedCheckBoxContextDrawableIcItemUncheck);
+            // An empty row keeps its listeners but takes no clicks while disabled.
+            this.root.setEnabled(itemIsPresent);
+            this.checkBox.setEnabled(itemIsPresent);
         }
     }
 
